Paid actions end in success, not enough money, or an error, but a subclass can only react to success separately. The other two share one callback and fixed toast texts, so a command cannot offer a top-up in one case and explain a specific error code in the other.

Subclasses should be able to handle each unsuccessful case and choose its toast text, for errors according to the code. Commands that customise nothing must behave as now. Also, a result code too large for an int can currently show the success or no-money toast; it should always show the error one.

The class knows three kinds of result: 0 is success, 1 is not enough money, and anything else is an error. That rule is currently written out in three separate forms. showResultToast has it as a switch, the toast condition in handleAnswer compares with 1, and the dispatch at the end of handleAnswer compares with 0. Only the switch distinguishes all three kinds; the dispatch folds the last two together into onPaymentComplete.

That folding is the main limitation. A subclass that wants to do something particular when the user is short of money has to override onPaymentComplete and work out the code again from the raw data array. The name does not help either, since onPaymentComplete sounds like a success callback and is actually reached only when the result is not 0. The toast side is just as rigid: the success text comes from getSuccessL10nKey, whereas the other two keys are literals inside the switch.

The three forms also disagree for some values. The switch narrows the code with an int cast, while both comparisons in handleAnswer look at the full long. With a result of 4294967296 the low 32 bits are all zero, so showResultToast picks the subclass success key, and then the dispatch sees a value that is not 0 and calls onPaymentComplete. The user reads a success message for something the command itself treats as unsuccessful. With 4294967297 the cast gives 1, so the no-money text appears, and it appears even if ignoreNoMoneyResult returns true, because the comparison with 1 is made on the full value. I doubt the server ever sends such codes, but the inconsistency is a direct result of having the rule in several places.

I therefore want the code translated into an outcome by one piece of logic that every branch relies on. A small private enum with SUCCESS, NO_MONEY and ERROR fits, with a static method taking the long and comparing it whole. Keeping it private means it is not inherited as a member type, so it cannot shadow a name that a subclass uses, and it adds nothing that other code could start to depend on. Plain integer constants would name the values, but they would leave each branch free to compare in its own way again, which is how the cast came to differ from the rest.

For the reactions I add onNoMoneyResult and onErrorResult, and both call onPaymentComplete by default. An existing override of onPaymentComplete, in a Java or a Kotlin subclass, is then still reached for 1 and for every error code, with the same data array. Making the new hooks abstract would force each of the existing commands to change, and the task is explicit that commands which customise nothing keep their behaviour. Removing or renaming onPaymentComplete is ruled out for the same reason, all the more because it is public and may be called from outside the hierarchy.

The error hook also receives the numeric code, and so does the method that chooses the error text. An error is the one outcome that covers many values, so a subclass can hardly say anything specific without knowing which one arrived. Passing it on spares the subclass from casting an element of the array itself. The no-money case has exactly one code, so its hook and its text method need no such parameter.

The default texts remain toast_payment_no_money and toast_payment_error; they just move out of the switch into getNoMoneyL10nKey and getErrorL10nKey. I leave the duration alone. The comment on that method says it applies to the success toast only and that the other results always use 0, and this remains true because only the success branch takes the subclass duration. A separate duration for unsuccessful toasts would be a further knob that nothing in this need calls for.

An ordinary error shows how little changes by default. With result 7, the present switch falls to its default branch and shows toast_payment_error, and the dispatch calls onPaymentComplete. Afterwards 7 maps to ERROR, getErrorL10nKey(7) returns the same key, and onErrorResult passes the data to onPaymentComplete. With 4294967296 the toast does change: today it is the success key, and afterwards it is toast_payment_error, while the callback still ends in onPaymentComplete unless overridden.

The parameter of showResultToast stays a Long, even though handleAnswer will already have computed the outcome by then. The method is protected, so a subclass may override it or call it, and changing what it accepts would break that. The price is that the mapping runs twice for one answer, which is four comparisons at most. The important thing is that both uses go through the same method and so cannot disagree.

Two details of the order deserve care. ignoreNoMoneyResult must still be consulted only for the no-money outcome, so the outcome comparison stays on the left of the condition. The hook must still run after the balance has been stored, since a subclass may well read the balance in its callback; the new dispatch takes the place of the old one at the end of the method. A null result fails on unboxing at the first comparison today, and it will fail at the same early point when it is handed to the mapping, before any toast is shown.

The new protected names could in principle collide with methods that a subclass already declares, particularly one with a narrower access level. The commands I know of override getSuccessL10nKey, getToastDuration, ignoreNoMoneyResult and onOKResult, and none of those clash. The Kotlin commands and the live chat ones should still be compiled against the change to confirm it.

Tests should use a small subclass that records its hooks and text choices. For 0, only onOKResult should run. For 1 and 7, the matching new hook should run, and without an override onPaymentComplete should run exactly once. An override of onErrorResult should receive 7 and keep onPaymentComplete from being called. The no-money toast should stay hidden for 1 when ignoreNoMoneyResult is true. Finally, 4294967296 and 4294967297 should both ask for the error text, since those two values pin down the comparison on the full long.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for paid actions. parseAnswer reads a result code and an optional balance,
  * and handleAnswer shows a toast, stores the balance and then calls a subclass hook. Result 0
- * means success, 1 means not enough money, and any other value is an error. Subclasses choose the
- * success text, its duration and whether the no-money toast is hidden.
+ * means success, 1 means not enough money, and any other value is an error. Each of the three has
+ * its own hook and toast text. Subclasses also choose the duration of the success toast and
+ * whether the no-money toast is hidden.
  */
 package drug.vokrug.system.command;
 
@@ -15,6 +16,24 @@
 public abstract class PaymentCommand
     extends Command
 {
+    private enum PaymentOutcome
+    {
+        SUCCESS,
+        NO_MONEY,
+        ERROR;
+
+        // The whole long is compared, so 4294967296 is an error although its low 32 bits are 0.
+        static PaymentOutcome of(long result)
+        {
+            if (result == 0)
+            {
+                return SUCCESS;
+            }
+
+            return result == 1 ? NO_MONEY : ERROR;
+        }
+    }
+
     public PaymentCommand(Integer id)
     {
         super(id, Components.getCommandQueueComponent());
@@ -28,11 +47,43 @@
     {
     }
 
+    /**
+     * Called for result 1 only.
+     */
+    protected void onNoMoneyResult(Object[] data)
+    {
+        onPaymentComplete(data);
+    }
+
+    /**
+     * Called for every result except 0 and 1; result is the code from the answer.
+     */
+    protected void onErrorResult(Object[] data, long result)
+    {
+        onPaymentComplete(data);
+    }
+
+    /**
+     * Called for every unsuccessful result, unless the subclass overrides the hook for it.
+     */
     public void onPaymentComplete(Object[] data)
     {
     }
 
     protected abstract String getSuccessL10nKey();
+
+    protected String getNoMoneyL10nKey()
+    {
+        return "toast_payment_no_money";
+    }
+
+    /**
+     * The code is passed in so that a subclass can explain particular errors.
+     */
+    protected String getErrorL10nKey(long result)
+    {
+        return "toast_payment_error";
+    }
 
     /**
      * This duration applies to the success toast only; the other results always use 0.
@@ -49,11 +100,11 @@
         String toastCode;
         int duration = 0;
 
-        // For example, result 1 shows toast_payment_no_money, result 7 shows toast_payment_error,
-        // and result 0 uses the subclass key and duration.
-        switch((int) result.longValue())
+        // By default result 1 shows toast_payment_no_money and result 7 shows toast_payment_error;
+        // result 0 uses the subclass key and duration.
+        switch(PaymentOutcome.of(result))
         {
-            case 0:
+            case SUCCESS:
             {
                 toastCode = getSuccessL10nKey();
 
@@ -61,15 +112,15 @@
 
                 break;
             }
-            case 1:
+            case NO_MONEY:
             {
-                toastCode = "toast_payment_no_money";
+                toastCode = getNoMoneyL10nKey();
 
                 break;
             }
             default:
             {
-                toastCode = "toast_payment_error";
+                toastCode = getErrorL10nKey(result);
             }
         }
 
@@ -92,9 +143,11 @@
 
     protected void handleAnswer(Object [] data, Long result, Balance balance)
     {
+        PaymentOutcome outcome = PaymentOutcome.of(result);
+
         // Result 1 shows no toast while ignoreNoMoneyResult() is true; every other result always
         // shows one.
-        if ((result != 1) ||
+        if ((outcome != PaymentOutcome.NO_MONEY) ||
             (!ignoreNoMoneyResult()))
         {
             showResultToast(result);
@@ -109,13 +162,16 @@
             balanceRepository.storeBalance(balance);
         }
 
-        // Only 0 calls onOKResult; every other result, including 1, goes to onPaymentComplete.
-        if (result == 0)
+        // Only 0 calls onOKResult; the other two hooks go to onPaymentComplete by default.
+        if (outcome == PaymentOutcome.SUCCESS)
         {
             onOKResult(data);
+        } else if (outcome == PaymentOutcome.NO_MONEY)
+        {
+            onNoMoneyResult(data);
         } else
         {
-            onPaymentComplete(data);
+            onErrorResult(data, result);
         }
     }
 }
